Callers that poll a job can only tell it is done by comparing the raw status text with "completed", and nothing says whether a job has failed. A loop written that way never stops on an error. Job statuses should answer directly whether the job completed, failed or is finished.

Today the class is a plain value holder: six public fields, the constructor, and equality, hashing and a string form. It cannot answer the questions callers actually have. The polling code in the program probably spins with `while (!st.status.equals("completed"))`. If the server fills `error` instead of ever reporting "completed", that condition never turns false. Every caller has to repeat the literal and invent its own failure rule.

I want three small queries on the snapshot itself: `isCompleted()`, `hasError()` and `isFinished()`. The last is completed or errored, which is the condition a polling loop needs. I also want the "completed" literal defined once as a public constant so callers can stop spelling it out. I considered making status an enum. That would change the public `status` field that callers read and pass to the UI, and it would have to list server values I don't know. Plain boolean helpers leave every existing field and caller untouched.

`isCompleted()` compares as `STATUS_COMPLETED.equals(this.status)`, so a null status gives false rather than throwing. This matters even though `hashCode` assumes status is non-null. `hasError()` treats both null and an empty error string as "no error", because an empty message carries no failure information. The constant is static, so `equals`, `hashCode` and `toString` are unaffected.

A test should check a few cases. Status "completed" with error null gives `isCompleted()` and `isFinished()` both true and `hasError()` false. Status "running" with error "timeout" gives `hasError()` and `isFinished()` true but `isCompleted()` false. Status "running" with error "" gives all three false. Under the present code, that "timeout" snapshot leaves the status comparison false forever, so a caller keeps polling. With `isFinished()` the caller stops. Status null should give false from every query without throwing.

@@ -17,6 +17,11 @@
     public final Integer credits;
     public final int queuePosition;
 
+    /**
+     * Status text the server reports once a job has finished successfully.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+
     public JobStatus(String status, int percent, String message, String error, Integer credits, int queuePosition) {
         this.status = status;
         this.percent = percent;
@@ -24,6 +29,21 @@
         this.error = error;
         this.credits = credits;
         this.queuePosition = queuePosition;
+    }
+
+    /** True when the job has finished successfully. */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(this.status);
+    }
+
+    /** True when the server attached a non-empty error to this job. */
+    public boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
+    /** True once polling can stop: the job either completed or reported an error. */
+    public boolean isFinished() {
+        return isCompleted() || hasError();
     }
 
     @Override
